The inbox tests check that reaching the end of a full page brings in more messages, but not what happens when there are none left. Cover that too: a member who scrolls to the last message must never see messages repeated or lost.

The paging test puts 25 older messages beside the seed's two, scrolls to the last row of the first page, and expects `inbox.viewModel.inboxItems` to grow to 27. It stops there, having checked only that the list keeps its position. That covers the moment when another page exists. It says nothing about the end of the inbox, where the same scroll must leave the list alone.

That gap matters because a paging bug tends to show at the end. Suppose the view model appended the last page again whenever its final row came into view. The present assertions would still pass, since the count is 27 when they read it. With the extended test, scrolling to position 26, the last of 27 rows, would give 34 in that case, because the 7 messages of the second page would be there twice, and the check for 27 would fail. A bug that cleared the list on an empty answer would fail the same check.

The end is reached in two ways, so I cover both. One is a short page that follows a full one, which fits naturally at the end of the existing test, while the extra messages are still stored and before `finally` removes them. The other is an inbox whose very first page is short, which is the ordinary case for the seed's two messages. That one gets its own test, because it needs no extra messages and a failure then points straight at the first page. It expects 2 items before scrolling to position 1 and 2 items afterwards. If the first page were loaded again and appended, the second count would be 4.

I compare the item count and do not count requests to the backend. An app that asks once more and gets an empty page is still correct for the member, so the tests should not forbid it. Each scroll is followed by `AppHost.settle()`, as in the existing scroll, so that a wrongly started load probably has time to reach the list before the assertion reads it. The new test only reads the shared inbox, so it has nothing to restore.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    fun reachingTheEndOfAShortFirstPageLeavesTheListAsItIs() {
+        val main = AppHost.signInToMain()
+        main.findViewById<View>(R.id.notificationInboxView).performClick() // the dashboard's bell
+        AppHost.settle()
+        val inbox = AppHost.tabFragment(main) as NotificationInboxFragment
+        // Only the seed's two messages, so the first page is also the last one.
+        assertEquals(2, inbox.viewModel.inboxItems.size)
+        inbox.scrollToPosition(1) // the last message
+        AppHost.settle()
+        // Loading the same page again would show each message twice.
+        assertEquals(2, inbox.viewModel.inboxItems.size)
+    }
+
+    @Test
     fun reachingTheEndOfAFullPageLoadsTheNextOneWhereTheListIs() {
         // 25 older messages besides the seed's two: the first page holds 20.
         val older = (1..25).map {
@@ -103,6 +117,12 @@
             // page adds the other 7: 20 + 7 = 27.
             assertEquals(27, inbox.viewModel.inboxItems.size)
             assertTrue(inbox.listState.firstVisibleItemIndex > 0) // the list stays where the member was
+
+            // The second page is short, so its last message is the end of the inbox: reaching it
+            // neither repeats nor drops any message.
+            inbox.scrollToPosition(26)
+            AppHost.settle()
+            assertEquals(27, inbox.viewModel.inboxItems.size)
         } finally {
             // In finally so the shared backend is restored even when an assertion fails and the
             // other tests still see only the seed's messages.
